MoveQuestionnaireData says whether a challenge, a rating and a reason have been given, but it cannot say which questions the user still has to answer. A screen has to combine the separate flags itself. It also has to allow for a questionnaire that offers no reasons, and check the free text when the "other" reason is selected. Let the questionnaire data report its open questions in the order they are asked, and whether none are left. Blank free text counts as unanswered only while "other" is selected. Existing flags, equality and the Parcel layout stay unchanged.

The class body derives a handful of flags from the constructor values. hasChallenge and hasRating are null checks, noReasons is true when selectedReasons is empty, and hasOtherReason is true when selectedReasons contains Reason.OTHER. Each flag answers one narrow question. None of them says what is still open in the questionnaire as a whole, so any caller that wants to point the user at the next gap has to assemble that answer itself.

Assembling it is easy to get wrong in two places. The comment on noReasons states that it is also true for an empty toggles list, so a caller that reads noReasons as "the user still has to pick a reason" asks for something that cannot be picked when no toggles are offered. The second place is the free text. hasOtherReason tells the caller that "other" is selected, but no flag beside it says whether otherText holds anything, so the explanation that belongs to that reason can be forgotten without notice.

MoveFeedbackViewModel has getSubmissionDetails, which returns the whole MoveQuestionnaireData from its state. An answer computed inside this class therefore travels with the object the view model already hands out. The rule depends only on the four constructor values, so this class is the natural owner, and there is no need for each screen to keep its own version of it.

I want the result to be a list of the open questions and not just one Boolean. A Boolean could disable a button, but it could not tell a screen which section to highlight. A small nested enum with CHALLENGE, RATING, REASON and OTHER_TEXT names the questions without tying the class to any UI strings. The list, unansweredQuestions, follows the order of the constructor parameters for challenge and rating, but puts the reason before the free text, because the text only matters once "other" is selected. On top of it, isFullyAnswered is simply whether that list is empty, so the two can never disagree.

I considered changing noReasons so that it becomes false for an empty toggles list. That would shorten the condition for REASON, but its comment documents the current meaning and existing callers probably rely on it. I leave it alone and combine it with toggles.isNotEmpty() where the list is built. I also add hasOtherText next to hasRating, so that the text has the same kind of flag as the other answers. It uses isNotBlank, because a few spaces explain nothing, and it leaves otherText itself untouched.

Take challenge 7, rating null, otherText of two spaces and one selected toggle whose id is Reason.OTHER. Today hasChallenge is true, hasRating is false, noReasons is false and hasOtherReason is true, and nothing mentions the blank text. With the new properties, hasOtherText is false, unansweredQuestions is RATING followed by OTHER_TEXT, and isFullyAnswered is false. Now take challenge 7, rating 4, empty text and no toggles. noReasons is true today and stays true, yet unansweredQuestions is empty and isFullyAnswered is true, because there was no reason to choose.

Initialisation order needs some care, because Kotlin runs property initialisers from top to bottom. The new list reads noReasons, hasOtherReason and hasOtherText, so it has to come after all three, and isFullyAnswered has to come after the list. Storing the values also matches the existing flags, which the comments describe as computed once from the constructor values. A copy with new toggles therefore gets a fresh list. The comment in the class body says that body properties are left out of equals, hashCode and copy, and this applies to the new ones as well.

Nothing has to be added to the Parcel. The header describes a fixed order of challenge, rating, otherText and the toggle list, and the new properties follow entirely from those values, so writing them would only create a second copy that could contradict the first. I say so in the header comment. The class comment should also make clear that the class reports gaps without enforcing them: challenge and rating are nullable, and whether a missing one blocks submission is for the caller to decide.

Tests should pin down the default instance, which has to give CHALLENGE and RATING only, and the two examples above. One more case should offer toggles with none selected and expect REASON. Another should hold otherText while "other" is not selected and expect no OTHER_TEXT, and the same should hold when that text is blank. A copy that fills in the rating should drop RATING from the list, and a trip through a Parcel should give the same list as before. I would also assert that noReasons is still true for an empty toggles list, since that is the behaviour someone might be tempted to change.

@@ -3,7 +3,8 @@
  * reason toggles) and moves them across a Parcel. writeToParcel and createFromParcel must handle
  * the fields in one fixed order: challenge, rating, otherText, then the toggle list. The flags in
  * the class body are computed once from the constructor values, so a copy with new toggles
- * recomputes them.
+ * recomputes them. The same holds for the list of unanswered questions: it follows from the
+ * constructor values and is never written to the Parcel.
  */
 package questionnaire2
 
@@ -16,7 +17,9 @@
 
 /**
  * Parcelable data class for Move questionnaire.
- * Tracks the challenge level, quality rating, rating reasons and free text.
+ * Tracks the challenge level, quality rating, rating reasons and free text, and reports which of
+ * these questions are still unanswered. Challenge and rating stay optional here: whether an
+ * unanswered question blocks submission is for the caller to decide.
  */
 data class MoveQuestionnaireData(
     val challenge: Int? = null,
@@ -32,6 +35,9 @@
     val hasChallenge: Boolean = challenge != null
     val hasRating: Boolean = rating != null
 
+    /** False for text that is empty or only whitespace; otherText itself is kept as entered. */
+    val hasOtherText: Boolean = otherText.isNotBlank()
+
     /** Derived: selected reason IDs from toggles */
     val selectedReasons = toggles.filter { it.selected }.map { it.id }
 
@@ -40,6 +46,24 @@
      */
     val noReasons: Boolean = selectedReasons.isEmpty()
     val hasOtherReason: Boolean = selectedReasons.contains(Reason.OTHER)
+
+    /**
+     * The questions the user still has to answer, in the order of [Question].
+     *
+     * A reason is only asked for when there are toggles to choose from, so noReasons alone is not
+     * enough here. The free text is only asked for while the "other" reason is selected.
+     *
+     * This must stay below the flags it reads, because initializers run from top to bottom.
+     */
+    val unansweredQuestions: List<Question> = listOfNotNull(
+        Question.CHALLENGE.takeUnless { hasChallenge },
+        Question.RATING.takeUnless { hasRating },
+        Question.REASON.takeIf { toggles.isNotEmpty() && noReasons },
+        Question.OTHER_TEXT.takeIf { hasOtherReason && !hasOtherText }
+    )
+
+    /** True when no question is left open. */
+    val isFullyAnswered: Boolean = unansweredQuestions.isEmpty()
 
     override fun describeContents(): Int = 0
 
@@ -55,6 +79,21 @@
         while (toggleIterator.hasNext()) {
             dest.writeParcelable(toggleIterator.next() as Parcelable, flags)
         }
+    }
+
+    /** The questions of the questionnaire, in the order in which they are reported as open. */
+    enum class Question {
+        /** How challenging the move was. */
+        CHALLENGE,
+
+        /** The quality rating. */
+        RATING,
+
+        /** At least one of the offered reason toggles. */
+        REASON,
+
+        /** The free text that explains the "other" reason. */
+        OTHER_TEXT
     }
 
     companion object CREATOR : Parcelable.Creator<MoveQuestionnaireData> {
